The Umeng shadows in this test each build their log line by hand. They repeat the same concatenation of the call name, the context's simple class name and the remaining arguments, separated by spaces. The test also clears the shared static list inline and wraps the whole expectation in a join.

I want one way of recording a call and one way of checking the recorded sequence. Each shadow should then state only what it records, and any further test in this class should start from an empty list automatically. The recorded text and the checked sequence must stay exactly as they are.

Today every @Implementation method in ShadowUMConfigure and ShadowMobclickAgent writes its own `umeng.add(...)`. Each one strings together a literal such as "init ", the result of `context.getClass().getSimpleName()` where it takes a context, and the other arguments with `" "` between them. Six methods repeat that pattern. The init line alone has ten concatenated pieces, and it is easy to drop a separator or mistype one. The line format is the real contract of the test, because the assertion compares strings, so it should live in one place.

I will give the class a small static helper, `record`. It takes the call name and the arguments as varargs. A Context argument is written as its simple class name, and anything else goes through `String.valueOf`. The pieces are joined with single spaces through a `StringJoiner`. Each shadow body then becomes one call that lists its arguments in signature order, for example `record("init", context, appKey, channel, deviceType, pushSecret)`. I considered a helper that only shortens the context to a name and leaves the concatenation in each method. That removes the least repetition and keeps the separator bookkeeping in six places, so I prefer the varargs form.

The output has to match the current strings exactly, so I checked the awkward cases.

The preInit line is expected as "preInit AppActivity  android", with two spaces, because the app key Game.start passes is empty. With concatenation that gives "preInit " + "AppActivity" + " " + "" + " " + "android". With the joiner the elements are "preInit", "AppActivity", "" and "android". An empty element still gets a delimiter on both sides, so the result is the same two-space string.

The init call from the test passes "umeng-key", "huawei", 1 and "secret". Today that yields "init AppActivity umeng-key huawei 1 secret". With the helper, the int is boxed to an Integer and `String.valueOf` gives "1", so the line is identical. The enum in setScenarioType prints through `toString` in both forms, giving "E_UM_GAME". The boolean in setLogEnabled prints "true" either way. A null String argument also gives "null" both ways, since concatenation and `String.valueOf` agree on it.

There is one deliberate difference. Today a null Context would make `context.getClass()` throw inside the shadow, so the game call itself would fail with a NullPointerException. With the `instanceof Context` test, a null context is recorded as "null" instead. The assertion then fails with a readable line showing which call got no context, which is a sharper failure than an exception in the middle of Game.start.

The second repetition is on the checking side. The test clears the static list inline, with a comment explaining that the list outlives each test. It also builds its expectation as `String.join("\n", ...)` against `String.join("\n", umeng)`. If a second test is added, both the clearing and the join would have to be copied. I will move the clearing into a `@Before` method, along with the comment about the static list, so every test in the class starts from an empty log. I will also add `assertUmengCalls(String... expected)`, which does the same comparison of newline-joined strings. I keep the newline join rather than comparing lists, so a failure still shows the two sequences line by line, as it does now. The expected entries stay word for word the same and in the same order, so the check is neither loosened nor reordered.

The test method shrinks to the four actions and one `assertUmengCalls` call. I will keep the explanatory comment about where each call comes from, since it is still true.

This needs two new imports, `java.util.StringJoiner` and `org.junit.Before`, placed in their existing groups. Nothing outside the test depends on the shadow classes or on `umeng`, apart from Robolectric reading the `@Implements` annotations. The shadow method signatures stay untouched, so the shadows still bind to the same Umeng methods. The class comment and the note that each shadow method only records its arguments remain accurate.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Game;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,46 @@
     /** What reached Umeng's entry points, with the context's class. */
     static final List<String> umeng = new ArrayList<>();
 
+    /**
+     * Records one call as its name followed by its arguments, separated by spaces. A context is
+     * written as its simple class name, any other argument as String.valueOf gives it.
+     */
+    static void record(String call, Object... args) {
+        StringJoiner line = new StringJoiner(" ");
+        line.add(call);
+        for (Object arg : args) {
+            line.add(arg instanceof Context ? arg.getClass().getSimpleName() : String.valueOf(arg));
+        }
+        umeng.add(line.toString());
+    }
+
+    /** Compares the recorded calls with the expected ones, one per line. */
+    private static void assertUmengCalls(String... expected) {
+        assertEquals(String.join("\n", expected), String.join("\n", umeng));
+    }
+
+    // The list is static and outlives each test, so it is cleared before anything runs.
+    @Before
+    public void clearRecordedCalls() {
+        umeng.clear();
+    }
+
     // Each shadow method only records its arguments, so no real Umeng code runs in the test.
     @Implements(UMConfigure.class)
     public static class ShadowUMConfigure {
         @Implementation
         protected static void preInit(Context context, String appKey, String channel) {
-            umeng.add("preInit " + context.getClass().getSimpleName() + " " + appKey + " " + channel);
+            record("preInit", context, appKey, channel);
         }
 
         @Implementation
         protected static void init(Context context, String appKey, String channel, int deviceType, String pushSecret) {
-            umeng.add("init " + context.getClass().getSimpleName() + " " + appKey + " " + channel + " " + deviceType + " " + pushSecret);
+            record("init", context, appKey, channel, deviceType, pushSecret);
         }
 
         @Implementation
         protected static void setLogEnabled(boolean enabled) {
-            umeng.add("setLogEnabled " + enabled);
+            record("setLogEnabled", enabled);
         }
     }
 
@@ -55,24 +81,22 @@
     public static class ShadowMobclickAgent {
         @Implementation
         protected static void setScenarioType(Context context, MobclickAgent.EScenarioType type) {
-            umeng.add("setScenarioType " + context.getClass().getSimpleName() + " " + type);
+            record("setScenarioType", context, type);
         }
 
         @Implementation
         protected static void onResume(Context context) {
-            umeng.add("onResume " + context.getClass().getSimpleName());
+            record("onResume", context);
         }
 
         @Implementation
         protected static void onPause(Context context) {
-            umeng.add("onPause " + context.getClass().getSimpleName());
+            record("onPause", context);
         }
     }
 
     @Test
     public void umengIsSetUpForTheGameAndFollowsTheActivity() {
-        // The list is static and outlives each test, so it is cleared before anything runs.
-        umeng.clear();
         Game.start();
         UMengInterface.initSdk("umeng-key", "huawei", 1, "secret");
         UMengInterface.setLogEnabled(true);
@@ -80,8 +104,8 @@
         // preInit and onResume come from Game.start, before initSdk. initSdk sets the game
         // scenario before calling init with the given key, channel, device type and secret. Then
         // logging is enabled, and pausing the app gives onPause.
-        assertEquals(String.join("\n", "preInit AppActivity  android", "onResume AppActivity",
+        assertUmengCalls("preInit AppActivity  android", "onResume AppActivity",
                 "setScenarioType AppActivity E_UM_GAME", "init AppActivity umeng-key huawei 1 secret", "setLogEnabled true",
-                "onPause AppActivity"), String.join("\n", umeng));
+                "onPause AppActivity");
     }
 }
